The PK gift position fragment says several simple things the long way. The seat lookup that decides whether a user counts as not on a seat is spelled out twice, the seat size code has two branches giving the same 32dp square, the seat point logic sits under three nested conditions, and one override only calls its parent. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: sizes, points, null results, and when the seat flag is set relative to the parent callbacks.

The first thing I notice is that the rule for the seat flag exists in two copies. Both onSenderSeatReady and onPresenterSeatReady ask AudienceAudioRoomMgr for the PK seat of a uid, compare the result with null, and then use an if and an else to assign true or false to notOnSeat. The only difference between the copies is which uid goes in. Anyone who changes what counts as being on a seat has to find both, and missing one would make senders and presenters disagree.

The comparison already yields the boolean that the branches assign, so the whole block is one assignment. I put that assignment in a private method, updateNotOnSeat, which takes the uid, and have both callbacks call it. Shortening each copy to a one-line assignment in place would be smaller still, but it would leave the lookup written twice, and the lookup is the part that is likely to change.

The order of calls needs care. The sender callback sets the flag before it delegates to super, while the presenter callback delegates first and sets the flag afterwards. It is tempting to make them symmetrical, or to fold both into one method that also calls super. I do neither. The parent may well ask for a seat point while handling the sender, and then the flag has to be fresh. Whether the presenter order is deliberate would have to be checked in the parent, and this task is not the place to alter it.

With a sender uid of 1001 that has no PK seat, the present code takes the first branch and stores true, and the new assignment also stores true because the lookup result equals null. For a uid that does have a seat, the else branch stores false today and the comparison gives false afterwards. The manager is still asked exactly once per callback, so nothing changes in how often or when it is consulted.

In getSeatSize the branch for mode 9 and the final else are identical: each reads R.dimen.dp32 into w and copies w to h. The only mode that really differs is -1, where both are zero. Since width and height are equal in every branch, two variables are also one more than needed. I reduce this to a single side length, chosen by whether mode is -1, and build the Size from it twice.

I considered keeping a separate case for mode 9 in the belief that it might get its own size one day. Today it has none, and the existing comment even has to explain that 9 and everything else agree. If a mode ever needs another size, adding a case then is trivial. Until that happens, the special case suggests a distinction that the code does not make, which costs every reader a second comparison of the two branches.

One detail must survive there: mode -1 does not touch getResources at all. On a fragment that is not attached, getResources throws, so reading the dimension up front and discarding it for -1 could turn a harmless call into a crash. The conditional expression evaluates only the side it picks, so that property holds. Assuming dp32 resolves to 64 pixels on a given screen, modes 9 and 4 both give 64 by 64 before and after, and -1 gives 0 by 0.

getSeatPoint is correct but harder to follow than its content deserves. It creates a Point that matters only when positionCallback is null, then nests three conditions before reaching the two subtractions. I turn the first two conditions into early returns: a fresh (0,0) point without a callback, and null when the callback gives null. What remains is the ordinary path, with one condition left for an unknown container location.

The null result deserves a deliberate decision. It would be easy to merge the two early exits and return (0,0) for both, but today a null from the callback reaches the caller as null, and the code that uses it may rely on that to skip an animation. I keep the cases apart. The comment there also claims that the callback's point is returned as is, which is not quite right because a non-null point is adjusted, so I reword it to say only that null is passed on.

The arithmetic itself stays the same. Suppose the callback returns (100, 500), the container location has y equal to 200, and ScreenUtil.dpToPx gives 11 for 4.3999996F. Both versions yield (89, 300). If the container location is null, both yield (100, 500). I also keep the in-place change of the callback's Point and the compound subtraction, because a copy or an explicit cast would be a change that callers could in principle observe. The container location is still requested only once a non-null point is in hand.

Finally, the override of initViewsAndEvents does nothing but call super with the same access. Without it the inherited method runs directly, so the effect is identical. The shared flag method takes that place at the end of the class. On the calling side, NikoLivingRoomPkSeatsLayout creates the fragment through newInstance and installs an OnGiftPositionCallback. Neither entry point changes, and the callback still receives the direction and the flag in the same order.

Tests for this should pin the behaviour that a careless tidy-up would lose. Seat sizes for -1, 9 and one other mode are worth checking, with -1 exercised on a detached fragment. For getSeatPoint I would cover no callback, a callback returning null, a missing container location, and the adjusted point. For the flag, a seated and an unseated uid through each callback suffice, observed through the argument given to getGiftPosition. The call order around super is best protected by the comment that already explains it in onSenderSeatReady.

@@ -47,67 +47,50 @@
 
     @Override
     protected Size getSeatSize(int mode) {
-        int w, h;
-        // Mode 9 and every other mode give 32dp square seats; only mode -1 gives a zero size.
-        if (mode == 9) {
-            w = getResources().getDimensionPixelSize(R.dimen.dp32);
-            h = w;
-        } else if(mode == -1){
-            w = 0;
-            h = 0;
-        } else {
-            w = getResources().getDimensionPixelSize(R.dimen.dp32);
-            h = w;
-        }
-        return new Size(w, h);
+        // Mode -1 gives a zero size without reading resources; every other mode gives 32dp squares.
+        int side = mode == -1 ? 0 : getResources().getDimensionPixelSize(R.dimen.dp32);
+        return new Size(side, side);
     }
 
     @Override
     public void onSenderSeatReady(long senderUid) {
         // The flag is set before delegating to super, whereas onPresenterSeatReady sets it only
         // after super returns.
-        if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(senderUid) == null) {
-            notOnSeat = true;
-        } else {
-            notOnSeat = false;
-        }
+        updateNotOnSeat(senderUid);
         super.onSenderSeatReady(senderUid);
     }
 
     @Override
     public void onPresenterSeatReady(long presenterUid) {
         super.onPresenterSeatReady(presenterUid);
-        if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(presenterUid) == null) {
-            notOnSeat = true;
-        } else {
-            notOnSeat = false;
-        }
+        updateNotOnSeat(presenterUid);
     }
 
     @Override
     protected Point getSeatPoint(int direction) {
-        // Returned as (0,0) when no callback is set. When a callback is set, its point is returned
-        // as is, including null.
-        Point point = new Point();
-        if (positionCallback != null) {
-            Point position = positionCallback.getGiftPosition(direction, notOnSeat);
-            if(position != null) {
-                Point containerLocation = getContainerLocation();
-                if (containerLocation != null) {
-                    // The callback's point is adjusted in place: x moves left by a fixed 4.4dp
-                    // rather than by the container's x, and y becomes relative to the container's
-                    // top. The adjustment is skipped when the container location is unknown.
-                    position.x -= ScreenUtil.dpToPx(4.3999996F);
-                    position.y -= containerLocation.y;
-                }
-            }
-            return position;
+        // The result is (0,0) when no callback is set; a null from the callback is passed on.
+        if (positionCallback == null) {
+            return new Point();
         }
-        return point;
+        Point position = positionCallback.getGiftPosition(direction, notOnSeat);
+        if (position == null) {
+            return null;
+        }
+        Point containerLocation = getContainerLocation();
+        if (containerLocation != null) {
+            // The callback's point is adjusted in place: x moves left by a fixed 4.4dp rather than
+            // by the container's x, and y becomes relative to the container's top. The adjustment
+            // is skipped when the container location is unknown.
+            position.x -= ScreenUtil.dpToPx(4.3999996F);
+            position.y -= containerLocation.y;
+        }
+        return position;
     }
 
-    @Override
-    protected void initViewsAndEvents() {
-        super.initViewsAndEvents();
+    /**
+     * Records whether the uid lacks a PK seat in the audio room manager.
+     */
+    private void updateNotOnSeat(long uid) {
+        notOnSeat = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(uid) == null;
     }
 }
